The to-do tests check one side of each flow but leave the reminder's life across both screens unchecked. Nothing shows that changing a reminder in 我的待办 moves the alarm set on the message page rather than adding a second one. Nothing shows that deleting the to-do there clears that alarm. Backing out of the time dialog is never shown to keep the stored time. A message already in the list is never shown to open with its cancel button. The expired-row test checks only one missing action and would also pass on an empty list. These cases need covering.

Today the three tests split the reminder feature along screen lines. `scheduleAMessage` adds a reminder from the message page. It checks the toast and the alarm's trigger time, then cancels on the same page and checks that no alarms remain. `mySchedulePageByPage` works on to-dos created straight through `addToDoList`. It changes a remind time and deletes a row in the to-do list, but it checks only what the server keeps, through `remindTime`. No test crosses from one screen to the other. Yet that crossing is where a reminder can go wrong. The alarm is set on one screen, and the time can be moved or the entry deleted on the other. If the list screen schedules a fresh alarm without cancelling the old one, or deletes the server row without cancelling the alarm, every current test still passes.

I want a test that adds the lecture from the message page, goes back, and opens 我的待办. It then moves the time two months ahead with the same clicks `mySchedulePageByPage` uses, the right arrow twice followed by "1" and "确定". After that it checks three things: the server's remind time, that exactly one alarm is scheduled, and that this alarm fires at the new time. The same test then deletes the row from the list. It expects "删除成功!", a null `remindTime`, and an empty alarm list. Checking the count of scheduled alarms, and not just `peekNextScheduledAlarm`, matters here. The old alarm for next month would be the earliest one, so a leftover duplicate would fail the trigger-time check anyway. An explicit count of 1 makes the intent plain, though, and it also catches a duplicate at the new time.

The second gap is the time dialog's way out. Every current test confirms the dialog. I add a case that seeds a to-do 30 days ahead through `todo` and reads its remind time from the server first. It opens the dialog from the list, picks a day on the next month, and then dismisses the dialog with "取消" in place of "确定". The server's remind time must be unchanged. Before comparing, I assert that the time read beforehand is not null. Without that, a test whose seeding failed would compare null with null and pass.

The third case runs the other direction. `scheduleAMessage` shows that "取消待办事项" appears after an add from the page. It never shows what the message page looks like for a message that is already in the list when the page opens. I seed the lecture's to-do through the server, open `IUMessageActivity` with `EXTRA_MESSAGE_ID`, and expect to find "取消待办事项" and not to find "+ 加入日程表". This is the state a user meets after adding a reminder and coming back later.

`anExpiredTodoStaysClosed` has a doc comment that says an expired row offers no actions. Its only check is that "修改提醒时间" is absent. That check would also pass if the row never appeared at all. I sharpen the test in two ways. First, it asserts that the lecture's title is present under 过期. Second, it asserts that the "查看" and "删除" buttons are absent too. For those two I match the texts together with their quotes, as `mySchedulePageByPage` already does with `"作业1\""`. A bare `contains("查看")` could be tripped by other text in the description, such as "查看更多". The quoted form pins the button label exactly. This only adds checks; the existing assertion stays.

Both new alarm checks and the existing ones need "19:00:00.000 on the 1st of the month N months from now". `scheduleAMessage` builds that by hand in seven `Calendar` calls. `mySchedulePageByPage` builds the string form a different way, with `String.format("%tY-%<tm-01 19:00:00", first)` after adding two months. With a third and fourth caller coming, I put both into small private helpers next to `MB`. `firstOfMonth(int months)` returns the `Calendar`. `text(Calendar)` renders it with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which is the pattern `todo` already uses for the `remind_time` it posts. Reusing that pattern for expected values keeps one definition of the server's time form in the file. I also import `SimpleDateFormat` and `Date` and drop the fully qualified names in `todo`, so the helper and `todo` read the same.

Replacing the existing assertions with the helper must not weaken them. For a run on 31 January 2024, the old code adds two months to get 31 March 2024. Its format string takes year 2024 and month 03 and fixes the rest, which gives "2024-03-01 19:00:00". `firstOfMonth(2)` adds the same two months, then sets the day to 1 and the time to 19:00:00.000. `text` of that is also "2024-03-01 19:00:00". For a run on 15 November 2024, both give "2025-01-01 19:00:00", because the `Calendar.MONTH` addition carries the year in both. The trigger-time comparison in `scheduleAMessage` keeps its millisecond precision, since the helper zeroes the same fields the inline code zeroed. The comment above the old format call describes the old mechanism, so I shorten it to state the expected time. The comment in `scheduleAMessage` now points at the helper.

In `scheduleAMessage` I also add two checks right after the alarm assertion. The first checks that exactly one alarm is scheduled. The second checks that the server's `remindTime` for the lecture equals `text(firstOfMonth(1))`, so the page and the server are shown to agree on the time. `remindTime` reads with the `session` field, which this test already sets from `register`. The later cancel still expects zero alarms and the add button back, unchanged.

One edge case is the order of navigation in the reschedule test. After `app.open` of the message activity, `app.back()` should return to the screen `loginAs` left behind. From there, "我" then "我的待办" is the route the other tests take. This is probably how `AppDriver` stacks activities, and the first click will show quickly if it is not. Another edge case is reopening the same row after the dialog closes. `mySchedulePageByPage` clicks a row title before "删除", so I click the lecture title again before deleting it.

The lecture row sits on the first page in these new tests, because only one to-do exists. So they need no `scrollToEnd` or "查看更多". `remindTime` scans two pages, which is more than enough for one row.

I deliberately do not assert anything about alarms in the dialog-cancel test. The to-do there is posted straight to the server, and whether loading the list schedules alarms for server-side rows is not something the current tests establish. Asserting it would pin behaviour I have not confirmed. The server's remind time is the part that must not move.

I considered folding the cross-screen checks into `mySchedulePageByPage`. That test is already long, and its homework rows are added through the server, so no alarm exists for them from the message page. A separate test that starts on the message page exercises the real hand-off. It also fails with a message that names the broken step.

None of the existing checks are loosened. The expired test gains assertions. `scheduleAMessage` gains two. `mySchedulePageByPage` keeps the same expected string through the helper. The other assertions and messages ("已添加进ToDoList", "删除成功!") stay as they are.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import com.iu.start.AppDriver;
 
@@ -40,6 +42,23 @@
 	}
 
 	private static final String MB = "/Home/IUMessageBusiness/";
+
+	/** 19:00:00.000 on the 1st of the month that lies months ahead of the current one. */
+	private static Calendar firstOfMonth(int months) {
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.MONTH, months);
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.set(Calendar.HOUR_OF_DAY, 19);
+		first.set(Calendar.MINUTE, 0);
+		first.set(Calendar.SECOND, 0);
+		first.set(Calendar.MILLISECOND, 0);
+		return first;
+	}
+
+	/** The time in the form the server keeps remind times in. */
+	private static String text(Calendar time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time.getTime());
+	}
 
 	@Test
 	public void mySchedulePageByPage() throws Exception {
@@ -76,11 +95,8 @@
 		app.click("btn_dg_choose_remind_time_right").click("btn_dg_choose_remind_time_right");
 		app.click("1");
 		app.click("确定").settle(1000);
-		Calendar first = Calendar.getInstance();
-		first.add(Calendar.MONTH, 2);
-		// For a run in month M, first moves to month M+2, and the expected text fixes day 01 and
-		// 19:00:00 while taking its year and month from first.
-		assertEquals(String.format("%tY-%<tm-01 19:00:00", first), remindTime("人工智能前沿讲座"));
+		// For a run in month M, the expected time is 19:00:00 on the 1st of month M+2.
+		assertEquals(text(firstOfMonth(2)), remindTime("人工智能前沿讲座"));
 
 		app.scrollToEnd("xlv_activity_to_do_list");
 		app.click("作业1");
@@ -111,7 +127,7 @@
 		// days * 86400000L is computed in long: 30 days is 2,592,000,000 ms, past the int maximum
 		// of 2,147,483,647. A negative days, as in the expired test, gives a time in the past.
 		app.post(MB + "addToDoList", new JSONObject().put("session", session).put("message_id", messageId).put("remind_time",
-				new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + days * 86400000L))));
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + days * 86400000L))));
 	}
 
 	/** An expired row offers no actions. */
@@ -125,7 +141,13 @@
 		app.click("我");
 		app.click("我的待办");
 		app.click("过期");
+		// The row itself is listed, or the checks below would also pass on an empty list.
+		assertTrue(app.describe().contains("人工智能前沿讲座"));
 		assertFalse(app.describe().contains("修改提醒时间"));
+		// The buttons are matched together with their quotes, as in mySchedulePageByPage, so
+		// other texts holding these words do not count.
+		assertFalse(app.describe().contains("\"查看\""));
+		assertFalse(app.describe().contains("\"删除\""));
 	}
 
 	@Test
@@ -139,17 +161,13 @@
 		app.click("1");
 		app.click("确定").settle(1000);
 		assertEquals("已添加进ToDoList", app.newToast());
-		Calendar first = Calendar.getInstance();
-		first.add(Calendar.MONTH, 1);
-		// One click forward picks the 1st of next month; first is set to 19:00:00.000 on that day
-		// so it matches the alarm's trigger time to the millisecond.
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		first.set(Calendar.HOUR_OF_DAY, 19);
-		first.set(Calendar.MINUTE, 0);
-		first.set(Calendar.SECOND, 0);
-		first.set(Calendar.MILLISECOND, 0);
+		// One click forward picks the 1st of next month, and firstOfMonth gives 19:00:00.000 on
+		// that day so it matches the alarm's trigger time to the millisecond.
 		AlarmManager alarms = (AlarmManager) app.app.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(first.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(firstOfMonth(1).getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// The server keeps the same time as the alarm.
+		assertEquals(text(firstOfMonth(1)), remindTime("人工智能前沿讲座"));
 
 		app.click("取消待办事项");
 		app.click("确定").settle(1000);
@@ -158,4 +176,71 @@
 		// The add button must be back after cancelling, since it is looked up by its text.
 		app.find("+ 加入日程表");
 	}
+
+	/** The to-do list moves and clears the alarm that the message page set. */
+	@Test
+	public void rescheduleFromTheTodoList() throws Exception {
+		app = new AppDriver();
+		session = app.register("13800000001", "abc123", "小明").getJSONObject("session");
+		app.loginAs("13800000001", "abc123");
+		app.open(new Intent(app.app, IUMessageActivity.class).putExtra(IUMessageActivity.EXTRA_MESSAGE_ID, lecture()));
+		app.click("+ 加入日程表");
+		app.click("btn_dg_choose_remind_time_right");
+		app.click("1");
+		app.click("确定").settle(1000);
+		assertEquals("已添加进ToDoList", app.newToast());
+		app.back();
+
+		app.click("我");
+		app.click("我的待办");
+		app.click("人工智能前沿讲座");
+		app.click("修改提醒时间");
+		app.click("btn_dg_choose_remind_time_right").click("btn_dg_choose_remind_time_right");
+		app.click("1");
+		app.click("确定").settle(1000);
+		assertEquals(text(firstOfMonth(2)), remindTime("人工智能前沿讲座"));
+		// The alarm follows the new time instead of a second one being set next to the old one.
+		AlarmManager alarms = (AlarmManager) app.app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(firstOfMonth(2).getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+
+		app.click("人工智能前沿讲座");
+		app.click("删除");
+		app.click("确定").settle(1000);
+		assertEquals("删除成功!", app.newToast());
+		assertEquals(null, remindTime("人工智能前沿讲座"));
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	/** Leaving the remind time dialog with 取消 keeps the time the server has. */
+	@Test
+	public void cancellingTheRemindDialogKeepsTheTime() throws Exception {
+		app = new AppDriver();
+		session = app.register("13800000001", "abc123", "小明").getJSONObject("session");
+		todo(lecture(), 30);
+		String before = remindTime("人工智能前沿讲座");
+		// A missing row would make the final comparison pass on null against null.
+		assertTrue(before != null);
+		app.loginAs("13800000001", "abc123");
+		app.click("我");
+		app.click("我的待办");
+		app.click("人工智能前沿讲座");
+		app.click("修改提醒时间");
+		app.click("btn_dg_choose_remind_time_right");
+		app.click("1");
+		app.click("取消").settle(1000);
+		assertEquals(before, remindTime("人工智能前沿讲座"));
+	}
+
+	/** A message already in the to-do list opens with its cancel button, not the add button. */
+	@Test
+	public void aScheduledMessageOffersCancel() throws Exception {
+		app = new AppDriver();
+		session = app.register("13800000001", "abc123", "小明").getJSONObject("session");
+		todo(lecture(), 30);
+		app.loginAs("13800000001", "abc123");
+		app.open(new Intent(app.app, IUMessageActivity.class).putExtra(IUMessageActivity.EXTRA_MESSAGE_ID, lecture()));
+		app.find("取消待办事项");
+		assertFalse(app.describe().contains("+ 加入日程表"));
+	}
 }
